Filling a cluster makes one nested call per chunk along the fill path. A large region of this biome, or of the biomes counted with it, can therefore exhaust the thread's stack during decoration and abort world generation. Clusters of any size should be gathered safely. Membership must stay the same: the same chunks join the same cluster, including the hops over up to four acq.i chunks.

The flood fill in recursiveAdd marks the current chunk in plannedLayout and adds it to the cluster's own list. It then looks in each direction of WorldHelper.NWSE, hopping past up to four acq.i chunks. For every neighbour that passes isPartOfLayout it calls itself again. The nesting depth is not bounded by anything except the shape of the region. A long band or a large blob of the biome can produce a chain of calls as long as the path the fill happens to take. Each frame also carries the direction loop and its locals. A big enough region would throw StackOverflowError in the middle of decoration. plannedLayout would be left half filled, and init would never run for that cluster.

I want to keep the traversal but move the pending work onto the heap. At the top of recursiveAdd, a Deque used as a stack takes the starting chunk. A while loop pops one chunk at a time and reassigns chunkX and chunkZ from it. The existing plannedLayout.contains check then becomes a continue for chunks that are already planned. Because the while body sits at the same depth the old if body did, the direction loop and the acq.i hop stay exactly as they are. Where the code recurses today, it pushes the found coordinates instead. A chunk can be pushed more than once, up to once per direction, but the check on pop discards duplicates, so the cost is a few extra small arrays. I prefer this to raising the thread's stack size, which the decoration caller probably does not control. It is also simpler than a depth cap, which would split one visual cluster into several.

The set of chunks reached does not change. Which chunks join depends only on the biomes in the world and on what plannedLayout held before this fill started. The order of visiting does not matter for membership. The order in which chunks are added to the cluster's list may differ, because popping takes the last pushed direction first. EntryList2D is keyed by chunk coordinates, so that order probably does not matter, but it still has to be checked. addLayout still runs init only after the fill returns, so init keeps receiving the complete list. The random parameter stays unused, as it is now.

Take three chunks in a row, (0,0), (1,0) and (2,0), all of this biome. Today the fill from (0,0) ends with three nested recursiveAdd frames, and the result is a cluster of three chunks. With the stack there is one frame, the stack briefly holds a couple of entries, and the cluster holds the same three chunks. For a straight band of N chunks, the nesting today grows to N frames. Afterwards it stays at one frame, and the stack holds on the order of N small arrays at most.

A test should build a region much larger than a typical stack allows, for example a long straight band. It should check that addLayout returns and that every chunk maps to the same entry. It should also pin down that a chunk of this biome four chunks past three acq.i chunks still joins, while the skipped chunks do not.

@@ -10,6 +10,8 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -103,9 +105,21 @@
 			int chunkZ) {
 		int x0, z0, i;
 		
-		// Without this check the fill would step back into chunks it came from and never end.
-		if (!plannedLayout.contains(chunkX, chunkZ))
+		// Pending chunks wait on an explicit stack rather than the call stack, so a cluster
+		// spanning a very large region cannot overflow the thread's stack while it is filled.
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] {chunkX, chunkZ});
+		
+		while (!pending.isEmpty())
 		{
+			int[] next = pending.pop();
+			chunkX = next[0];
+			chunkZ = next[1];
+			// Without this check the fill would step back into chunks it came from and never end.
+			if (plannedLayout.contains(chunkX, chunkZ))
+			{
+				continue;
+			}
 			plannedLayout.addValue(chunkX, chunkZ, entry);
 			entry.getKey().addValue(chunkX, chunkZ, entry.getValue());
 			
@@ -131,7 +145,7 @@
 				}
 				if (isPartOfLayout(otherBiome))
 				{
-					recursiveAdd(world, random, entry, x0, z0);
+					pending.push(new int[] {x0, z0});
 				}
 			}
 		}
